The check for whether HKEY_CLASSES_ROOT is writable can give the wrong answer when an earlier run left its tester key behind. If that key cannot be deleted, its old value satisfies the check even though nothing was written this time, and the caller is told that access works. The check should answer true only when a value written during the same call reads back, and should still answer true where writing works but deleting does not. Also, when the tester key cannot be reopened for reading, the answer should be a plain false, with no read or close attempted on a key that was never opened.

The probe in isHKCRAccessible deletes any leftover tester key, opens the key for writing, stores 1 under "test", closes, reopens read-only and answers true if it reads 1. The comment above the deletion says this guarantees that the later read only sees the value written in this run. That holds only if the deletion works, and nothing checks that it did. The comment on deleteValue says that deleteKey ignores any failure, so a refused deletion passes without notice.

The second weak point is the reopen. The first open is tested, but the result of the read-only one is dropped, and the code goes on to getLongValue and close regardless. What the helper object does with a read when no key is open still has to be checked, but the probe should not depend on it. The close matters more: a failing one marks the whole utility unusable, so a failed reopen could probably cost the caller far more than this one answer. I know that Jacob.java constructs a WinRegistryUtil and looks at isUsable, so that flag does matter to the rest of the program.

Take a leftover key holding test = 1 that the current user may neither delete nor change. Today the deletion silently does nothing. If the open for writing still reports success and the put has no effect, the read returns the old 1 and the method answers true. With the new lines the key is found to exist still, its value equals the 1 about to be written, and the expected value becomes 2. The write again has no effect, the read returns 1, 1 is not 2, and the answer is false.

Now take the same leftover in a place where writing works but deleting does not. Today the answer is true, and correctly so. The new lines store 2, read 2 and still answer true. This case is why I don't simply return false when the key survives the deletion. That would be shorter, but it would turn a right answer into a wrong one, because the question is whether values can be stored and read back, not whether keys can be removed.

I also considered writing a random number or a timestamp each time. It would make a clash unlikely rather than impossible, and it would raise the question of which widths the helper stores faithfully. Choosing between 1 and 2 after looking at the old value is exact and stays with tiny numbers. It also holds up over repeated runs: an undeletable key left holding 2 is not equal to 1, so the next run writes 1 again.

Reading the tester value is now needed in two places, so I put it in a small private method, readProbeValue. It opens read-only, returns 0 at once if the open fails, and closes only what it opened. Zero is safe as the "nothing there" answer, since the expected value is only ever 1 or 2. The value name moves to a constant so that the write and both reads cannot drift apart.

In the ordinary case, with no leftover, the sequence is as before: open for writing, store 1, close, reopen read-only, read, close, delete. The extra existence check and read happen only after a leftover was found, and the old value is read only if the key outlived the deletion. The final deletion still runs whenever the open for writing succeeded, even if the reopen then failed.

A test needs a stand-in for the registry helper, or a tester key with restricted permissions. It should pin four cases: no leftover with working writes gives true; an undeletable leftover of 1 with ineffective writes gives false; the same leftover with working writes gives true and holds 2 before the final deletion; and a refused reopen gives false, with no read or close after it and isUsable still true.

@@ -38,6 +38,8 @@
     private static final File DLLDIR = DotfileUtil.getDotFile("lib/registry");
     private static final String LIBNAME = "registry_lib_%arch%.dll";
     private static final String JARNAME = "cxnregistry-native-%arch%-1.0.jar";
+    /** Name of the value that isHKCRAccessible writes and reads back. */
+    private static final String PROBE_VALUE_NAME = "test";
 
     public WinRegistryUtil() {
         super(LIBNAME, JARNAME, DLLDIR);
@@ -208,37 +210,56 @@
         }
     }
 
+    /**
+     * True only when a value written by this very call can be read back. A tester key left by an
+     * earlier run does not count, even if it cannot be deleted.
+     */
     public boolean isHKCRAccessible() {
 
         if (!isUsable()) {
             return false;
         }
 
-        // A leftover probe key is removed first so the later read can only see the value written
-        // in this run.
+        // A leftover probe key is removed first, so that its old value is not mistaken for the one
+        // written in this run.
         String key = "CLSID\\" + UNIQ_ACCES_TESTER_CLSID;
+        long expected = 1;
 
         if (isExistingKey(CLASSES_ROOT, key)) {
             // remove tester key
             deleteKey(CLASSES_ROOT, key);
+            // deleteKey hides its failures. If the key is still there and already holds the
+            // expected value, write a different one, so that the old value cannot pass the test.
+            if (isExistingKey(CLASSES_ROOT, key) && readProbeValue(key) == expected) {
+                expected = 2;
+            }
         }
         boolean retval = false;
-        // The result is true only when the key opens for writing and the stored 1 reads back as 1
+        // The result is true only when the key opens for writing and the expected value reads back
         // after reopening read-only; the key is then deleted.
         if (open(CLASSES_ROOT, key, true)) {
-            putLongValue("test", 1);
+            putLongValue(PROBE_VALUE_NAME, expected);
             close();
             // reopen to read the value
-
-            open(CLASSES_ROOT, key, false);
-            if (getLongValue("test") == 1) {
-                retval = true;
-            }
-            close();
+            retval = readProbeValue(key) == expected;
             // delete the key
             deleteKey(CLASSES_ROOT, key);
         }
         return retval;
+    }
+
+    /**
+     * Reads the probe value through a read-only open; 0 when the key cannot be opened or the value
+     * cannot be read. Closes only after a successful open, because a failing close makes the whole
+     * utility unusable.
+     */
+    private long readProbeValue(String key) {
+        if (!open(CLASSES_ROOT, key, false)) {
+            return 0l;
+        }
+        long value = getLongValue(PROBE_VALUE_NAME);
+        close();
+        return value;
     }
 
     /**
